The date check-in tests only follow a member who goes on to the end. They show the terms, the name and the date being stored once confirmed, but no test would notice the app storing any of these when the member closes the check-in before confirming. A date or consent recorded for someone who backed out is a serious mistake in a safety feature. Please cover leaving the check-in at its terms, its name page and its date page, and make sure an unsaved change to an earlier date is not stored. The steps through the check-in should be written only once.

The check-in tests here walk a member through the terms, the name page, the trusted contacts and the date page. At each confirming tap the test that saves the date checks that something arrives in the backend state: the value 1 for the consent, the typed name in `checkInNames`, and a date in `dateEvents`. Every one of these checks is about presence. None of them looks at the state after a member has opened a page and closed the check-in without confirming.

That leaves a real gap. Suppose `DateCheckInActivity` stored the consent as soon as its terms opened. The present test taps `consentButton` and then expects 1, so it would find 1 and pass, although the tap had nothing to do with it. The same holds for a name stored while it is being typed: the present wait for the typed name after `nextButton` succeeds either way.

The natural cases are one per page that asks for something: leave at the terms, leave at the name page with a name typed, and leave at the date page with a place typed. In each case I want the steps already confirmed to stay stored and the step not confirmed to be absent. That distinction matters, because simply expecting an empty state everywhere would be wrong for the later pages, where the consent was really given.

Writing these three cases by copying the existing steps would be a poor choice. The two tests that reach the date page already repeat the safety sheet, the terms, the name page and the contacts page almost line for line. They have also drifted apart: one reads the stored consent and waits for the stored name, while the other only waits for the next page. Three more partial copies would make every change to the flow a five-fold job.

So I put the steps into extension functions on `AppRun`, next to `binding`, which they all use. `openCheckIn` goes from the conversation to the terms, `acceptCheckInTerms` to the name page, `giveCheckInName` to the contacts, and `openDatePage` to the details, whose binding it returns. Each function ends only when the following page is in front, so a test can stop after any of them and leave from a known page.

One large function that runs the whole flow would be shorter, but it could not stop halfway, and stopping halfway is the point here. Starting `DateCheckInActivity` directly with an `Intent` would also be shorter, yet it would skip the safety sheet and would need whatever extras the sheet passes. I would rather keep the route that the member takes.

The checks that live in the existing steps move with them and are not weakened. The consent is still read straight after the tap with no wait, and still has to be 1. The name still has to reach the backend before the test goes on. As a result, the test that returns to the date page now makes both checks too, where it previously made neither. Several waits that had no message also gain one that includes `failures`.

Leaving needs its own step. `leaveCheckIn` calls `finish()` on the activity in front, waits until `MessagingThreadActivity` is in front again, and then settles once more. The last `settle()` is important because the checks that follow are about absence. Without it, a request sent while the screen closes could arrive after the state has been read, and the test would pass for the wrong reason.

Take the terms page as the first example, with an app that stores consent on opening. Under the present lines the value is 1 after the tap, `assertEquals(1, ...)` holds, and the fault stays hidden. In the new case no tap is made, `checkInConsent()` returns 1 after leaving, and `assertEquals(null, ...)` fails. With a correct app the same call returns null and the case goes on.

That case then opens the check-in a second time. Because `openCheckIn` only finishes once `DateCheckInConsentFragment` is resumed, the second call itself proves that the member is asked again. I am assuming the app shows the terms whenever no consent is stored. That is probably so, since a member without consent gets them the first time. The safety sheet might still be open in the conversation on the second pass, but taking the first sheet found should work whether it is the old one or a new one.

The second example is the test that returns to the date page. It starts from a stored date whose place is "Padaria", types "Café da esquina", goes to the chats and comes back. Today the comparison is made only on `details.startInput`, so an app that saved the typed place while going to the background would still pass. I add a check that the only stored date still has "Padaria". An app that overwrote the place would then give "Café da esquina" and fail, and one that added a second date would fail in `single()`.

For the date page case I type a place but pick no day or time. A completely filled page would be a slightly harder case, but it needs the picker and the wait around midnight as well, which stay inline in the test that saves. A typed place is enough to reveal a draft being stored as a date, and I prefer to keep the case free of the clock.

The absence checks compare with null and with a size of 0. For the date this fits what the saving test relies on, because its `single()` can only succeed if no date was there beforehand. For the consent and the name I expect that the fixture member starts with neither. This still has to be checked against the seed when the tests are first run.

What the tests should pin down is therefore small and explicit: leaving at the terms stores no consent, no name and no date; leaving at the name page keeps the consent but stores no name; leaving at the date page keeps both but stores no date. Each case also ends by requiring that `failures` is empty, as the existing tests do, so a crash while the check-in closes is caught too. The class comment should mention the check-in that is left, since it lists what the class covers.

@@ -40,8 +40,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Dates: a date check-in made from a conversation's safety sheet, the video-date terms accepted
- * once, and the experts' service hours behind the experts conversation's call button.
+ * Dates: a date check-in made from a conversation's safety sheet or left before it is saved, the
+ * video-date terms accepted once, and the experts' service hours behind the experts conversation's
+ * call button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,38 +92,78 @@
     private fun <T> AppRun.binding(type: String): T? = fragments().firstOrNull { it.javaClass.simpleName == type && it.isResumed }
         ?.let { f -> @Suppress("UNCHECKED_CAST") (f.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(f) as T) }
 
+    /** The signed-in member as the backend holds them. */
+    private fun AppRun.signedInMember() = backend.state.memberByEmail(member["email"].asString)!!
+
+    /** The value stored for the member's consent to the check-in's terms, null while there is none. */
+    private fun AppRun.checkInConsent() =
+        backend.state.legalConsents[signedInMember().userId]?.get(LegalConsentType.LEGAL_CONSENT_DATE_CHECK_IN.documentType)
+
+    /** The name stored for the member's trusted contacts to see, null while there is none. */
+    private fun AppRun.checkInName() = backend.state.dates.checkInNames[signedInMember().userId]
+
+    /** From the conversation in front, through its safety sheet, to the check-in's terms. */
+    private fun AppRun.openCheckIn() {
+        shadowOf(current).clickMenuItem(id("action_safety_shield"))
+        assertTrue("no safety sheet: $failures", settleUntil { fragments().any { it.javaClass.simpleName == "SafetyShieldBottomSheet" } })
+        // The sheet is a DialogFragment, so its start button is looked up in its own dialog's
+        // views, not in the activity's.
+        val sheet = fragments().first { it.javaClass.simpleName == "SafetyShieldBottomSheet" } as DialogFragment
+        tap(sheet.requireDialog().findViewById<View>(id("startDateCheckInButton"))!!)
+        assertTrue("no check-in: $screen $failures", settleUntil { screen == "DateCheckInActivity" })
+        assertTrue("no terms: $failures", settleUntil { binding<DateCheckInConsentBinding>("DateCheckInConsentFragment") != null })
+    }
+
+    /** From the check-in's terms to its name page. */
+    private fun AppRun.acceptCheckInTerms() {
+        tap(binding<DateCheckInConsentBinding>("DateCheckInConsentFragment")!!.consentButton)
+        // Read straight after the tap with no wait, so it expects the value 1 stored under the
+        // check-in consent's document type by the time the tap returns.
+        assertEquals(1, checkInConsent())
+        assertTrue("no name page: $failures", settleUntil { binding<NameDateCheckInBinding>("DateCheckInNameFragment") != null })
+    }
+
+    /** From the check-in's name page to the trusted contacts. */
+    private fun AppRun.giveCheckInName() {
+        val page = binding<NameDateCheckInBinding>("DateCheckInNameFragment")!!
+        type(page.nameInput, "Ana")
+        tap(page.nextButton)
+        assertTrue("no name: $failures", settleUntil { checkInName() == "Ana" })
+        assertTrue("no contacts page: $failures", settleUntil { binding<FragmentTrustedContactsBinding>("MiraTorListFragment") != null })
+    }
+
+    /** From the trusted contacts to the date page, whose binding it returns. */
+    private fun AppRun.openDatePage(): DateDetailsBinding {
+        tap(binding<FragmentTrustedContactsBinding>("MiraTorListFragment")!!.addButton)
+        assertTrue("no date page: $failures", settleUntil { binding<DateDetailsBinding>("DateCheckInDetailsFragment") != null })
+        return binding<DateDetailsBinding>("DateCheckInDetailsFragment")!!
+    }
+
+    /**
+     * Closes the check-in from whichever page is in front, back to the conversation. The last
+     * settle gives a request sent on the way out the time to arrive, so a value that is missing
+     * afterwards is not just late.
+     */
+    private fun AppRun.leaveCheckIn() {
+        current!!.finish()
+        assertTrue("not back: $screen $failures", settleUntil { screen == "MessagingThreadActivity" })
+        settle()
+    }
+
     @Test
     fun aDateCheckInFromTheSafetySheetIsSavedOnTheStandIn() {
         AppRun().use { run ->
             run.signIn()
             run.openThreadWithBruno()
-            // The sheet is a DialogFragment, so its start button is looked up in its own dialog's
-            // views, not in the activity's.
-            shadowOf(run.current).clickMenuItem(run.id("action_safety_shield"))
-            assertTrue("no safety sheet: ${run.failures}", run.settleUntil { run.fragments().any { it.javaClass.simpleName == "SafetyShieldBottomSheet" } })
-            val sheet = run.fragments().first { it.javaClass.simpleName == "SafetyShieldBottomSheet" } as DialogFragment
-            run.tap(sheet.requireDialog().findViewById<View>(run.id("startDateCheckInButton"))!!)
-            assertTrue("no check-in: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "DateCheckInActivity" })
+            run.openCheckIn()
 
             val state = run.backend.state
             val ana = state.memberByEmail(member["email"].asString)!!
             // The check-in's terms, then the name the contacts see.
-            assertTrue(run.settleUntil { run.binding<DateCheckInConsentBinding>("DateCheckInConsentFragment") != null })
-            run.tap(run.binding<DateCheckInConsentBinding>("DateCheckInConsentFragment")!!.consentButton)
-            // Read straight after the tap with no wait, so it expects the value 1 stored under the
-            // check-in consent's document type by the time the tap returns.
-            assertEquals(1, state.legalConsents[ana.userId]?.get(LegalConsentType.LEGAL_CONSENT_DATE_CHECK_IN.documentType))
-            assertTrue(run.settleUntil { run.binding<NameDateCheckInBinding>("DateCheckInNameFragment") != null })
-            run.binding<NameDateCheckInBinding>("DateCheckInNameFragment")!!.apply {
-                run.type(nameInput, "Ana")
-                run.tap(nextButton)
-            }
-            assertTrue("no name: ${run.failures}", run.settleUntil { state.dates.checkInNames[ana.userId] == "Ana" })
+            run.acceptCheckInTerms()
+            run.giveCheckInName()
             // No trusted contacts yet: on to the date.
-            assertTrue(run.settleUntil { run.binding<FragmentTrustedContactsBinding>("MiraTorListFragment") != null })
-            run.tap(run.binding<FragmentTrustedContactsBinding>("MiraTorListFragment")!!.addButton)
-            assertTrue(run.settleUntil { run.binding<DateDetailsBinding>("DateCheckInDetailsFragment") != null })
-            val details = run.binding<DateDetailsBinding>("DateCheckInDetailsFragment")!!
+            val details = run.openDatePage()
             run.type(details.startInput, "Café da esquina")
             // Today, the date picker's first day, at 23:59: a time that is only ahead of the clock before
             // that minute, so in the day's last two minutes the day is first let turn.
@@ -153,6 +194,60 @@
         }
     }
 
+    /** Opening the terms is not accepting them: nothing is stored, and the next check-in asks again. */
+    @Test
+    fun aCheckInLeftAtItsTermsStoresNothingAndAsksForThemAgain() {
+        AppRun().use { run ->
+            run.signIn()
+            run.openThreadWithBruno()
+            run.openCheckIn()
+            run.leaveCheckIn()
+            assertEquals(null, run.checkInConsent())
+            assertEquals(null, run.checkInName())
+            assertEquals(0, run.backend.state.dates.dateEvents.size)
+
+            // Opening the check-in waits for its terms, so this fails if they are passed over.
+            run.openCheckIn()
+            assertEquals(null, run.checkInConsent())
+            assertEquals(run.failures.toString(), 0, run.failures.size)
+        }
+    }
+
+    /** The terms were accepted and stay so; the name was only typed, never sent with the button. */
+    @Test
+    fun aNameOnlyTypedIsNotStoredWhenTheCheckInIsLeft() {
+        AppRun().use { run ->
+            run.signIn()
+            run.openThreadWithBruno()
+            run.openCheckIn()
+            run.acceptCheckInTerms()
+            run.type(run.binding<NameDateCheckInBinding>("DateCheckInNameFragment")!!.nameInput, "Ana")
+            run.leaveCheckIn()
+            assertEquals(1, run.checkInConsent())
+            assertEquals(null, run.checkInName())
+            assertEquals(0, run.backend.state.dates.dateEvents.size)
+            assertEquals(run.failures.toString(), 0, run.failures.size)
+        }
+    }
+
+    /** The terms and the name were confirmed and stay stored; the date was never saved. */
+    @Test
+    fun aCheckInLeftOnItsDatePageSavesNoDate() {
+        AppRun().use { run ->
+            run.signIn()
+            run.openThreadWithBruno()
+            run.openCheckIn()
+            run.acceptCheckInTerms()
+            run.giveCheckInName()
+            run.type(run.openDatePage().startInput, "Café da esquina")
+            run.leaveCheckIn()
+            assertEquals(1, run.checkInConsent())
+            assertEquals("Ana", run.checkInName())
+            assertEquals(0, run.backend.state.dates.dateEvents.size)
+            assertEquals(run.failures.toString(), 0, run.failures.size)
+        }
+    }
+
     /**
      * Seeds a date and a trusted contact for the member before the check-in opens, then leaves the
      * details page and comes back to it.
@@ -172,25 +267,13 @@
             state.dates.contacts[ana.userId] = mutableListOf(TrustedContact(state.id().toInt(), "Carla", "+99912345678"))
             // The seeding above happens before the sheet is opened, so the contacts list and the
             // details page find this data when they load.
-            shadowOf(run.current).clickMenuItem(run.id("action_safety_shield"))
-            assertTrue(run.settleUntil { run.fragments().any { it.javaClass.simpleName == "SafetyShieldBottomSheet" } })
-            val sheet = run.fragments().first { it.javaClass.simpleName == "SafetyShieldBottomSheet" } as DialogFragment
-            run.tap(sheet.requireDialog().findViewById<View>(run.id("startDateCheckInButton"))!!)
-            assertTrue("no check-in: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "DateCheckInActivity" })
+            run.openCheckIn()
             // Kept to recognise the return to this same check-in screen by identity.
             val checkIn = run.current!!
-            assertTrue(run.settleUntil { run.binding<DateCheckInConsentBinding>("DateCheckInConsentFragment") != null })
-            run.tap(run.binding<DateCheckInConsentBinding>("DateCheckInConsentFragment")!!.consentButton)
-            assertTrue(run.settleUntil { run.binding<NameDateCheckInBinding>("DateCheckInNameFragment") != null })
-            run.binding<NameDateCheckInBinding>("DateCheckInNameFragment")!!.apply {
-                run.type(nameInput, "Ana")
-                run.tap(nextButton)
-            }
-            assertTrue(run.settleUntil { run.binding<FragmentTrustedContactsBinding>("MiraTorListFragment") != null })
+            run.acceptCheckInTerms()
+            run.giveCheckInName()
             assertTrue("not listed: ${run.texts()} ${run.failures}", run.settleUntil { "+99912345678" in run.texts() })
-            run.tap(run.binding<FragmentTrustedContactsBinding>("MiraTorListFragment")!!.addButton)
-            assertTrue(run.settleUntil { run.binding<DateDetailsBinding>("DateCheckInDetailsFragment") != null })
-            val details = run.binding<DateDetailsBinding>("DateCheckInDetailsFragment")!!
+            val details = run.openDatePage()
             // Typing waits for the seeded place to arrive, so a late load cannot replace the typed
             // text.
             assertTrue("not loaded: ${run.failures}", run.settleUntil { details.startInput.text.toString() == "Padaria" })
@@ -207,6 +290,9 @@
             // Read through the details binding captured before leaving, so it passes only if the
             // same view still shows the typed place.
             assertEquals("Café da esquina", details.startInput.text.toString())
+            // The save button was never tapped, so the seeded date is still the only one and keeps
+            // its place.
+            assertEquals("Padaria", state.dates.dateEvents.single().location)
             assertEquals(run.failures.toString(), 0, run.failures.size)
         }
     }
